List rows in the international "to" city list get the wrong height on screens whose density is not exactly low, medium or high. A tvdpi screen, or one between or below the standard buckets, gets the tallest 66 height meant for very dense screens, so rows look oversized. Each density should get the height of the nearest standard bucket at or above it. Extra-high screens and the three named densities keep their current heights.

In onCreate the row height is chosen from dm.densityDpi with three equality tests. DENSITY_LOW gives 34 and DENSITY_MEDIUM gives 44. DENSITY_HIGH keeps the field's starting value of 48. Every other value falls into the final branch and gets 66. That last branch is meant for screens denser than high, but `density != DisplayMetrics.DENSITY_HIGH` also catches every density the tests don't name. A 213 dpi tvdpi screen sits between medium and high, yet it gets 66, which is taller than high's 48. A 140 dpi or 100 dpi screen sits at or below medium, yet it also gets the largest height. So the mapping is not monotonic in density, and this is a real bug in the file's sizing logic. It is not just a style issue.

I want each density to land in the smallest standard bucket that covers it. Anything at or below DENSITY_LOW gets 34, at or below DENSITY_MEDIUM gets 44, and at or below DENSITY_HIGH gets 48. Anything above that gets 66. One alternative is to add more equality tests for the extra constants, such as DENSITY_TV. That would patch one value and leave every other in-between density broken. It also depends on constants that older platform levels may not have. Range comparisons against the three constants the code already uses cover every integer and need nothing new.

I'll move the choice into a small private static method that takes the density and returns the height. onCreate then assigns the result to itemHeight. This keeps onCreate short and lets the mapping be checked by itself. The comment above the old chain describes the equality behaviour, so it goes away with the chain. The new method gets a comment that states the bucket rule. The itemHeight field keeps its initializer of 48 and its package visibility, because the adapter probably reads it through the controller. Only the value it holds changes, and only for unusual densities.

Here are some examples, using the constant values 120, 160 and 240. Today 213 gives 66, and after the fix it gives 48. Today 140 gives 66, and after the fix it gives 44. Today 100 gives 66, and after the fix it gives 34. The named densities are unchanged: 120 still gives 34, 160 still gives 44 and 240 still gives 48. 320 is above 240, so it still gives 66, as do 480 and higher. The only change a user sees is that rows on odd-density screens are no longer oversized.

A test should fix the boundaries exactly. 120 and 121 should give 34 and 44, 160 and 161 should give 44 and 48, and 240 and 241 should give 48 and 66. The test should also check 213 and a value below 120. Nothing else in onCreate changes. The list setup, the click listener and the query in onStart do not depend on the height choice.

@@ -38,21 +38,29 @@
 		this.cityCode = this.getIntent().getStringExtra("cityCode");
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int density = dm.densityDpi;
-		// Low density gets 34, medium 44, high keeps 48, and any other density gets 66.
-		if (density == DisplayMetrics.DENSITY_LOW) {
-			itemHeight = 34;
-		} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-			itemHeight = 44;
-		} else if (density != DisplayMetrics.DENSITY_HIGH) {
-			itemHeight = 66;
-		}
+		itemHeight = rowHeightFor(dm.densityDpi);
 		super.setContentView(R.layout.city_select_layout_ifrom);
 		lineList = (ListView) this.findViewById(R.id.list_view);
 		lineList.setFastScrollEnabled(true);
 		lineList.setOnItemClickListener(itemClickListener);
 
 		this.bindBackImageButton();
+	}
+
+	/**
+	 * Picks the row height for a screen density. Each density falls into the smallest standard
+	 * bucket that covers it: up to low gets 34, up to medium 44, up to high 48, and anything
+	 * denser 66. Densities between the named ones no longer jump to the largest height.
+	 */
+	private static int rowHeightFor(int density) {
+		if (density <= DisplayMetrics.DENSITY_LOW) {
+			return 34;
+		} else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+			return 44;
+		} else if (density <= DisplayMetrics.DENSITY_HIGH) {
+			return 48;
+		}
+		return 66;
 	}
 
 	@Override
